When the category screen resumes with a reload pending but no internet connection, it empties its list and selection and then forgets the reload, so later resumes never fetch. Keep the categories and picks while offline, and reload on the next connected resume.

When check is 1, onResume clears cateList and firstList, calls callCategoryApi and sets check back to 0. None of these steps depends on whether a request can go out. Offline, callCategoryApi probably does nothing beyond showing a message, yet by then the data is gone and the flag is spent. There is a second gap in the same block: firstList is emptied without telling the RecyclerView adapter. If the adapter reads that same list, which is probably the case, the old rows stay drawn over an empty list, and scrolling or tapping them can fail.

I test the connection inside onResume before touching anything. Only when there is one do I clear both lists, notify the adapter, start the request and reset check. Otherwise the user sees internet_message and everything stays as it was. I considered having callCategoryApi report whether it sent the request and clearing the lists afterwards. That order is only safe if the response can never arrive before the call returns, so clearing first is the sturdier choice. The cost is a connection test in onResume as well.

Take check at 1, two picks in cateList and no connection. At present both lists end up empty and check becomes 0, so the next resume skips the block even if the network is back. With the new condition, the two picks and the rows remain and check stays 1, so the next connected resume clears and refetches. With a connection the first time, the lists are still cleared, one request starts and check becomes 0, as today.

The adapter may be null if no list has loaded yet, so the notification uses a safe call. SubCategoryThree sets check to 1, and that keeps working, but the comment on check has to say that the value can outlast a resume. A test should pin down an offline resume followed by a connected one, and that a third resume does not fetch again.

@@ -77,14 +77,17 @@
 
     override fun onResume() {
         super.onResume()
-        // A set flag clears both the selection and the shown list and refetches. Resetting it
-        // afterwards keeps later resumes from fetching again.
+        // A set flag clears both the selection and the shown list and refetches, but only with a
+        // connection. Offline, the lists and the flag stay, so a later resume tries again.
         if (check == 1) {
-            cateList.clear()
-            firstList.clear()
-            callCategoryApi()
-
-            check = 0
+            if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                cateList.clear()
+                firstList.clear()
+                // The rows on screen must not outlive the list behind them.
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+                callCategoryApi()
+                check = 0
+            } else Utility.toast(this, getString(R.string.internet_message))
         }
     }
 
@@ -203,7 +206,7 @@
     companion object {
         /**
          * Shared by every instance of this screen. A value of 1 asks for one reload on the next
-         * resume.
+         * resume that has a connection, and it stays 1 until then.
          */
         var check: Int = 0
     }
